The room model gives its booking window and time slots only as raw text. StartBookingTime, EndBookingTime and TimeIntervals arrive as strings, and the class comment says nothing here reads them as times. Every screen that needs to know where a slot falls has to parse those strings itself, and the full-day-blocked flag is a bare int. The room should read its own timing data as clock times, list its intervals in a usable form, and say whether a given time falls inside its bookable window. The raw values and existing getters must stay exactly as they are.

This class is what Gson fills from the server's description of a bookable spot. The timing part of that description is StartBookingTime, EndBookingTime, TimeIntervals and isFullDayBlocked. The first two are plain Strings and the intervals are an ArrayList of Strings. The comment on timeIntervals says outright that nothing in the class parses them into times. The getters hand the text straight through. A caller that wants to know whether 17:30 is bookable has to split strings, compare hours and minutes, and remember to check the full-day flag, all on its own.

Callers show why this matters. The hourly grid takes getTimeIntervals() directly into its own field, so it probably does its own reading of those strings. Another screen would need to repeat that logic to validate a chosen time. The meaning of "inside the window" (start inclusive, end exclusive, blocked days excluded) belongs to the room. It should be decided once, next to the data.

I want to keep the stored shape untouched. The server and Gson depend on the field names and their SerializedName keys, and callers rely on getTimeIntervals returning exactly what was sent. So the new behaviour sits beside the raw getters as derived views: getStartBookingMinutes, getEndBookingMinutes and getTimeIntervalMinutes. A minutes-after-midnight int is the simplest common unit. Comparisons become integer comparisons, and nothing about dates or zones leaks in.

I considered java.time.LocalTime. It would need a newer Android API level than this code may target. It also has no value for 24:00, which a booking window closing at midnight plausibly uses. A small private parser that splits on the colon and uses Integer.parseInt needs only the standard library and keeps the accepted format explicit. It reads hours and minutes, such as 9:00 or 09:30. It allows an optional third numeric part for seconds, which it ignores. It accepts 24:00 as 1440, the end of the day. Anything else gives a sentinel, UNKNOWN_MINUTES, set to -1. The sentinel is public so callers can compare against it by name rather than a magic number.

The parser's bounds need care. Hours must lie between 0 and 24 inclusive, and 24 is allowed only with minutes of 0. Minutes must be at least 0 and below 60. A null string, an empty string (split gives one part), more than three parts, or any non-numeric part such as "00 AM" all give UNKNOWN_MINUTES. The NumberFormatException is caught inside the parser, so none of the new getters can throw on bad server text. That matters because these objects come from the network, not from code I control.

The new constants are static. Gson skips static fields by default, so adding UNKNOWN_MINUTES, MINUTES_PER_HOUR and HOURS_PER_DAY does not change what is read from or written to JSON. The same holds for all the new methods: Gson works on fields, not on methods.

For the interval list I chose to drop entries that cannot be read rather than insert -1 for them. A caller iterating minute values would otherwise need to filter the sentinel every time. The cost is that positions no longer line up with getTimeIntervals() when some entry is malformed, and the method's comment says so. When the key is absent the method returns an empty list, never null, so callers can loop without a guard. The raw getter still returns null in that case, as it does today. The result is a List of Integer built fresh on each call unless the key is absent or empty. That needs imports for List and Collections, the latter for the shared empty list.

The full-day flag gets a boolean view, isBlockedForWholeDay, which is true when the stored int is 1. Elsewhere in the program the int flags are compared with == 1 (the approver icon uses getIsApprovalList() == 1), so I follow that convention rather than treating any non-zero value as true. getIsFullDayBlocked stays as it is. The comment saying the flags are ints so Gson accepts numeric JSON and yields 0 when missing remains true.

hasBookingWindow answers whether both ends were readable and the start lies strictly before the end. isWithinBookingWindow(String time) builds on it. It returns false when the day is blocked as a whole, when the window is unusable, or when the given time cannot be read. Otherwise it returns true when the time's minutes are at least the start and strictly below the end. The end is exclusive because a slot starting at the closing time cannot be booked. Equal start and end also count as no window, because a zero-length window admits nothing.

A worked example. Say the server sends StartBookingTime "08:00", EndBookingTime "18:00", TimeIntervals ["08:00", "08:30", "bad"] and isFullDayBlocked 0. Today, getStartBookingTime() gives "08:00", getTimeIntervals() gives the three strings, and whether 17:59 is bookable is left to the caller. With the new lines, getStartBookingMinutes() gives 480 and getEndBookingMinutes() gives 1080. getTimeIntervalMinutes() gives [480, 510]. isWithinBookingWindow("17:59") is true because 1079 is below 1080. isWithinBookingWindow("18:00") is false. The raw getters still return the same strings and list as before.

A second example covers the edges. StartBookingTime "00:00" with EndBookingTime "24:00" gives 0 and 1440, so every readable time from 00:00 to 23:59 is inside. If isFullDayBlocked is 1, isBlockedForWholeDay() is true and isWithinBookingWindow returns false for every input. If EndBookingTime is absent, getEndBookingMinutes() returns -1, hasBookingWindow() is false, and every window check is false rather than throwing on null.

Three comments have to follow the change. The class header gains a sentence saying the helpers read the start, end and interval times as minutes after midnight and answer the window question; its sentence about toString is unchanged. The comment on timeIntervals now says the strings are kept exactly as sent and that the helpers read them as clock times without altering the stored list. Each new method's comment states its sentinel and empty-result behaviour.

Nothing else in the class moves. toString still returns parkingBayNumber, so the spinner built over these rooms keeps showing bay numbers. Every existing getter keeps its name, type and value. The code that reads the booking and blocked lists, the approval flags and the vehicle type lists gets exactly what it gets today.

A test should pin the parser's edges through the public methods. It should check "9:00" and "09:00" both giving 540, "23:59" giving 1439 and "24:00" giving 1440. "24:01", "12:60", "-1:00", "9", "" and null should all give -1, and "09:00:30" should give 540. It should check that malformed entries are skipped by getTimeIntervalMinutes while order is kept. It should check that the window is inclusive at the start and exclusive at the end, that a full-day block overrides an otherwise valid window, and that an inverted window such as 18:00 to 08:00 admits nothing.

@@ -2,7 +2,9 @@
  * Describes one bookable room or spot as returned by the server, built by Gson from JSON and read
  * through getters only. It groups what the spot allows (vehicle, fuel, accessible and shareable
  * type lists) and its timing: start and end booking times, time intervals, blocked and already
- * booked slots, and available days. Its int flags are 0 when their key is absent. toString yields
+ * booked slots, and available days. Its int flags are 0 when their key is absent. Helpers read the
+ * start, end and interval times as minutes after midnight and say whether a clock time lies within
+ * the booking window, leaving the raw values untouched. toString yields
  * the bay number, so the object stands in for its label wherever it is turned into text.
  */
 package ie.lorlevan.ronspot.model.meetinginfomodel;
@@ -14,6 +16,8 @@
 import ie.lorlevan.ronspot.model.VehiclePlateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AvailableRoom {
     @SerializedName("Capacity")
@@ -65,7 +69,8 @@
     private String endBookingTime;
 
     /**
-     * These are kept as Strings exactly as sent, and nothing in this class parses them into times.
+     * These are kept as Strings exactly as sent; the helpers below read them as clock times without
+     * altering the stored list.
      */
     @SerializedName("TimeIntervals")
     private ArrayList<String> timeIntervals;
@@ -91,6 +96,15 @@
     @SerializedName("RoomAvailableDays")
     private ArrayList<String> roomAvailableDays;
 
+    /**
+     * Marks a clock time that was absent or could not be read as hours and minutes.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
     public ArrayList<VehicleConfigItem> getAllowedAccessibleTypes() {
         return allowedAccessibleTypes;
     }
@@ -127,6 +141,14 @@
         return endBookingTime;
     }
 
+    /**
+     * Returns EndBookingTime as minutes after midnight, with 24:00 read as 1440, or UNKNOWN_MINUTES
+     * when it is absent or not written as hours and minutes.
+     */
+    public int getEndBookingMinutes() {
+        return parseMinutesOfDay(endBookingTime);
+    }
+
     public int getHideRepeatOptionByLiftRestriction() {
         return hideRepeatOptionByLiftRestriction;
     }
@@ -143,6 +165,14 @@
         return isFullDayBlocked;
     }
 
+    /**
+     * Returns true when the server marks the whole day as blocked, that is when isFullDayBlocked
+     * is 1.
+     */
+    public boolean isBlockedForWholeDay() {
+        return isFullDayBlocked == 1;
+    }
+
     public String getParkingBayNumber() {
         return parkingBayNumber;
     }
@@ -163,12 +193,95 @@
         return startBookingTime;
     }
 
+    /**
+     * Returns StartBookingTime as minutes after midnight, or UNKNOWN_MINUTES when it is absent or
+     * not written as hours and minutes.
+     */
+    public int getStartBookingMinutes() {
+        return parseMinutesOfDay(startBookingTime);
+    }
+
     public ArrayList<String> getTimeIntervals() {
         return timeIntervals;
     }
 
+    /**
+     * Returns each entry of TimeIntervals as minutes after midnight, in the order sent. Entries that
+     * cannot be read are left out, so positions may differ from getTimeIntervals, and the result is
+     * empty, never null, when the key is absent.
+     */
+    public List<Integer> getTimeIntervalMinutes() {
+        if (timeIntervals == null || timeIntervals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> minutes = new ArrayList<>(timeIntervals.size());
+        for (String interval : timeIntervals) {
+            int value = parseMinutesOfDay(interval);
+            if (value != UNKNOWN_MINUTES) {
+                minutes.add(value);
+            }
+        }
+        return minutes;
+    }
+
     public ArrayList<VehiclePlateItem> getVehicleTypeInfoItems() {
         return vehicleTypeInfoItems;
+    }
+
+    /**
+     * Returns true when both ends of the booking window can be read and the start lies before the
+     * end.
+     */
+    public boolean hasBookingWindow() {
+        int start = getStartBookingMinutes();
+        int end = getEndBookingMinutes();
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && start < end;
+    }
+
+    /**
+     * Returns true when the given clock time falls inside the booking window, counting the start
+     * as inside and the end as outside, and the day is not blocked as a whole. A time or window
+     * that cannot be read gives false.
+     */
+    public boolean isWithinBookingWindow(String time) {
+        if (isBlockedForWholeDay() || !hasBookingWindow()) {
+            return false;
+        }
+        int minutes = parseMinutesOfDay(time);
+        return minutes != UNKNOWN_MINUTES
+                && minutes >= getStartBookingMinutes()
+                && minutes < getEndBookingMinutes();
+    }
+
+    /**
+     * Reads a clock time written as hours and minutes, such as 9:00 or 09:30, with optional numeric
+     * seconds that are ignored, and returns minutes after midnight. 24:00 is read as the end of the
+     * day. Anything else gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hours < 0 || hours > HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || (hours == HOURS_PER_DAY && minutes != 0)) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
